The zone tests check that host HOST10002 refuses changes mostly through what the screen shows or through a toast. They never check that a refused change left HOST10002's stored zone as it was. Renaming, camera linking, a custom delay picked with the time picker and a subsystem delay are tested only on the accepting host. Their refused paths, where a screen could wrongly close, keep a new value or show a change the host never made, are not tested at all. Bypass is also only ever switched on.

The suite should pin down all of these refused paths, and bypass switching off again.

The suite runs every screen against a cloud stand-in that has two hosts. OK accepts every change and NO refuses them. Refusal is already covered for bypass, delete, the detector-type picker and the preset delay items. Even there, the checks only look at the client side: the screen's `defendArea`, whether the activity is finishing, the adapter's `selectedIndex`, or a toast. Every read of stored state asks host OK, whether through `onHost(int)` or a direct call. So a refused bypass or delete could still change NO's data and no test would notice.

The loop in the bypass test is a good example. On NO it asserts that `a.defendArea.getBypassStatus()` stays 0, which is what the screen believes. After the loop it asserts `onHost(1).getBypassStatus()` is 1, but that is OK's store. The delete test has the same gap. It checks that zone 1 is gone on OK and says nothing about NO keeping its zone 1.

The first need is a way to read from a named host. The existing `onHost(int)` builds `new AlarmHostBiz().getDefendAreaDetail(OK, id).blockingFirst()`. I keep that signature and its contract, so every existing call still reads OK. It now delegates to a second `onHost(String, int)` that runs the same chain with the given serial.

Host NO does serve reads. `zone(NO, 1, true)` loads a `defendArea` in the bypass test, so the read path works there. I say so in the file's header comment, because the new checks depend on it.

With that read in place, the bypass test gains `assertEquals(0, onHost(NO, 1).getBypassStatus())` after the loop. It also gains a second half. A fresh `zone(OK, 1, true)` must load bypass status 1 from the host, which checks that the screen shows the stored state rather than a default. Clicking `mDefendBypass` again must bring both the screen and `onHost(1)` back to 0, and the button must be visible again.

I place this after the "Operation failed" toast assertion. The comment there says that assertion relies on the accepted run adding no toast, so the new accepted click comes later and leaves it intact.

The delete test gains the NO counterpart of its final line. The same `isEmpty().onErrorReturnItem(true).blockingGet()` chain, run against NO, must give false. That means a zone is still emitted there. I reuse the exact chain rather than `onHost(NO, 1)`, because it fails cleanly as an assertion instead of throwing from `blockingFirst`.

For delays, `refusedDelayRollsTheListBack` loops over types 4 and 3 with `X + "DEFEND_ID"`. The subsystem form, `key_des_type` 1 with a `SubSystemInfo` under `X + "SYSTEM_INFO"`, is only exercised on OK. I add a third case after the loop. It builds the same subsystem the accepted test uses: `subsysIdx` 1, `outDelayTime` 60, `maxDelayTime` 255. It passes origin value 30, clicks item 0 and waits for the refusal toast. It then expects the same rollback the zone types get: `selectedIndex` 2 and `customValue` 30.

`currentDeviceSerial` is already NO at the top of that test, so no extra setup is needed. I call `ShadowToast.reset()` just before the click, as the loop does, so the wait cannot be ended by a toast left from an earlier round.

The custom-time path has no refused test. On OK, item 7 opens the `PickerDialog`, and `onTimeSet` with 1 and 45 turns into 105 s in the adapter, the host and the zone screen's "1min45s". I add a NO version that starts from `zone(NO, 1, true)` and opens the delay screen from the captured intent, as the accepted test does. This keeps the zone screen's row in play.

I avoid assuming NO's stored values. Before picking, the test records `selectedIndex`, `customValue`, `onHost(NO, 1).getOutDelay()` and `text(z.mExitDelaytime)`. After the refusal toast, all four must be unchanged. Suppose NO stores 60 s like OK. Then today nothing asserts that the adapter returns to index 3 after a refused 1min45s. With the new lines, the adapter must return to index 3 with its old custom value, and the zone row must still read whatever it showed before, such as "1min|".

One edge case: if NO already stored 105 s, picking 1:45 would not be a change and might raise no toast. I accept that, because the seed's delays are multiples of whole presets in every value the file shows.

For renaming, the accepted test covers the blank-name toast and a successful save that closes the screen. The refused version opens the rename screen from `zone(NO, 1, true)` and takes NO's stored name as the baseline. It checks that both the zone screen and `mNameEt` start from that name. It then resets toasts, sets "Main door", saves and waits for a toast.

After that, the rename screen must not be finishing, and the stored name on NO and the zone screen's `mDefendName` must be unchanged. Keeping the screen open matters so the user can retry. A refused rename that still called `finish` would now fail. I do not assert the toast text, because only the bypass refusal's wording appears in the file.

Camera linking is the last gap. `DetectorBindCameraActivity` on OK links Garage camera and unlinks to "No camera" at position 0. The refused version records NO's `getLinkChanIdx()`, the zone screen's `mIpcNameTv` text and the list's checked position. It then clicks a camera row that is not the checked one. Row 1 is used unless it is already checked, and then row 2.

The test first asserts that the list has more than two rows. Setup fetches the cameras remotely, and the accepted test relies on Porch camera and Garage camera both being there besides the no-camera entry, so three rows are expected. After the toast, the host's channel index, the zone screen's text and the checked position must all be back as they were. This matches what the type picker already promises when its mark stays on entry 0 after a refusal.

I looked at other approaches and rejected them. Folding the NO cases into the existing accepted tests as host loops, as the bypass and delete tests do, would make the rename and camera tests hard to read. Their accepted paths end with side effects on OK, such as the renamed zone and the linked Garage camera, and those would then shape later rounds. Separate tests keep each refused path independent. Each starts from a freshly seeded server, because `setUp` restarts the server per test.

I also change the `setUp` comment. It speaks of "the camera-link test" and Porch camera, but two tests now depend on the fetched camera list, and they need Garage camera as well. Nothing else in the setup or teardown changes. Every activity still goes through `open`, so `tearDown` takes the new screens down even when an assertion fails partway through.

@@ -1,6 +1,6 @@
 /*
  * The zone screens against the cloud stand-in (seed zone.json): HOST10001 accepts every change,
- * HOST10002 refuses them.
+ * HOST10002 refuses them but still serves reads, so refused tests can check what it stores.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -75,7 +75,8 @@
         AlarmHostCache.INSTANCE.defendTypeMap.clear();
         AlarmHostCache.INSTANCE.detectorTypeMap.clear();
         // The camera list is asked for from the remote side once the URL points here. The
-        // camera-link test later expects names such as Porch camera to be available.
+        // camera-link tests later expect names such as Porch camera and Garage camera to be
+        // available.
         DeviceManager.getCameras().remote();
     }
 
@@ -117,7 +118,15 @@
      * was actually stored.
      */
     private static GetDefendAreaDetailResp onHost(int id) {
-        return new AlarmHostBiz().getDefendAreaDetail(OK, id).blockingFirst();
+        return onHost(OK, id);
+    }
+
+    /**
+     * Reads the zone straight from the given host, whatever serial is current. Host NO refuses
+     * changes but still serves reads, so a refused test can check that nothing reached its store.
+     */
+    private static GetDefendAreaDetailResp onHost(String host, int id) {
+        return new AlarmHostBiz().getDefendAreaDetail(host, id).blockingFirst();
     }
 
     /**
@@ -169,6 +178,19 @@
         }
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, onHost(1).getBypassStatus());
+        // The refused run must not have reached the store on NO either.
+        assertEquals(0, onHost(NO, 1).getBypassStatus());
+
+        // A fresh zone screen loads the stored bypass, and a second click on the accepted host
+        // turns it off again, on screen and on the host. This comes after the toast assertion,
+        // and an accepted change adds no toast of its own.
+        DefendSettingActivity again = zone(OK, 1, true);
+        assertEquals(1, again.defendArea.getBypassStatus());
+        again.mDefendBypass.performClick();
+        waitFor(() -> again.mDefendBypassLoading.getVisibility() == View.GONE);
+        assertEquals(0, again.defendArea.getBypassStatus());
+        assertEquals(View.VISIBLE, again.mDefendBypass.getVisibility());
+        assertEquals(0, onHost(1).getBypassStatus());
     }
 
     @Test
@@ -185,6 +207,8 @@
         // Once zone 1 is deleted on OK, a fetch either emits nothing or fails.
         // onErrorReturnItem(true) counts a failure as gone too.
         assertTrue(new AlarmHostBiz().getDefendAreaDetail(OK, 1).isEmpty().onErrorReturnItem(true).blockingGet());
+        // The refused round must leave zone 1 on NO in place: its fetch still emits a zone.
+        assertFalse(new AlarmHostBiz().getDefendAreaDetail(NO, 1).isEmpty().onErrorReturnItem(true).blockingGet());
     }
 
     @Test
@@ -273,6 +297,28 @@
     }
 
     @Test
+    public void refusedCustomDelayLeavesTheListTheHostAndTheZoneScreenAsTheyWere() throws Exception {
+        DefendSettingActivity z = zone(NO, 1, true);
+        z.findViewById(IdRes.exit_delaytime_layout).performClick();
+        AlarmTimeSettingActivity a = open(AlarmTimeSettingActivity.class, shadowOf(z).getNextStartedActivity());
+        // Whatever NO stores for zone 1 is taken as the baseline rather than assumed.
+        int index = a.adapter.selectedIndex, custom = a.adapter.customValue, stored = onHost(NO, 1).getOutDelay();
+        String shown = text(z.mExitDelaytime);
+        // Item 7 opens the custom-time PickerDialog. 1min45s is then refused by the host.
+        a.mListView.performItemClick(null, 7, 7);
+        PickerDialog<?> picker = (PickerDialog<?>) ShadowDialog.getLatestDialog();
+        picker.setTime(1, 45);
+        ShadowToast.reset();
+        picker.config.timeSetListener.onTimeSet(picker.columns[0].getValue(), picker.columns[1].getValue(), 0, null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The list rolls back, the host keeps its delay and the zone screen keeps its text.
+        assertEquals(index, a.adapter.selectedIndex);
+        assertEquals(custom, a.adapter.customValue);
+        assertEquals(stored, onHost(NO, 1).getOutDelay());
+        assertEquals(shown, text(z.mExitDelaytime));
+    }
+
+    @Test
     public void refusedDelayRollsTheListBack() throws Exception {
         AlarmHostCache.INSTANCE.currentDeviceSerial = NO;
         // Both delay types 4 and 3 are tried against the refusing host. The original value of 30
@@ -287,6 +333,19 @@
             assertEquals(2, a.adapter.selectedIndex);
             assertEquals(30, a.adapter.customValue);
         }
+
+        // A subsystem edit (key_des_type 1) is refused the same way and rolls back to 30 too.
+        SubSystemInfo sub = new SubSystemInfo();
+        sub.subsysIdx = 1;
+        sub.outDelayTime = 60;
+        sub.maxDelayTime = 255;
+        AlarmTimeSettingActivity system = open(AlarmTimeSettingActivity.class, new Intent().putExtra("key_des_type", 1)
+                .putExtra("key_origin_value", 30).putExtra(X + "SYSTEM_INFO", sub));
+        ShadowToast.reset();
+        system.mListView.performItemClick(null, 0, 0);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, system.adapter.selectedIndex);
+        assertEquals(30, system.adapter.customValue);
     }
 
     @Test
@@ -331,4 +390,46 @@
         waitFor(() -> text(z.mIpcNameTv).equals("|"));
         assertEquals(0, onHost(1).getLinkChanIdx());
     }
+
+    @Test
+    public void refusedRenameKeepsTheScreenOpenAndTheStoredName() throws Exception {
+        DefendSettingActivity z = zone(NO, 1, true);
+        String name = onHost(NO, 1).getZoneName();
+        // The zone screen and the rename screen both start from the name NO stores.
+        assertEquals(name + "|", text(z.mDefendName));
+        z.findViewById(IdRes.device_info_layout).performClick();
+        ModifyDefendNameActivity rename = open(ModifyDefendNameActivity.class, shadowOf(z).getNextStartedActivityForResult().intent);
+        assertEquals(name + "|", text(rename.mNameEt));
+        ShadowToast.reset();
+        rename.mNameEt.setText("Main door");
+        rename.findViewById(IdRes.save_btn).performClick();
+        // A refusal is reported with a toast, and the screen stays open so the user can try
+        // again. Neither the host nor the zone screen takes the new name.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(rename.isFinishing());
+        assertEquals(name, onHost(NO, 1).getZoneName());
+        assertEquals(name + "|", text(z.mDefendName));
+    }
+
+    @Test
+    public void refusedCameraLinkKeepsTheCurrentCamera() throws Exception {
+        DefendSettingActivity z = zone(NO, 1, true);
+        String shown = text(z.mIpcNameTv);
+        int chan = onHost(NO, 1).getLinkChanIdx();
+        z.findViewById(IdRes.connect_ipc_layout).performClick();
+        ListView list = open(DetectorBindCameraActivity.class, shadowOf(z).getNextStartedActivity()).mCameraLv;
+        // Position 0 is the no-camera entry, and at least two cameras follow it.
+        assertTrue(list.getCount() > 2);
+        int checked = list.getCheckedItemPosition();
+        // Any camera row other than the checked one is a real change for the host to refuse.
+        int target = checked == 1 ? 2 : 1;
+        ShadowToast.reset();
+        list.performItemClick(null, target, target);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The host keeps its link, the zone screen keeps its camera name and the list keeps its
+        // mark, as the type picker does after a refused pick.
+        assertEquals(chan, onHost(NO, 1).getLinkChanIdx());
+        assertEquals(shown, text(z.mIpcNameTv));
+        assertEquals(checked, list.getCheckedItemPosition());
+    }
 }
